The language list often marks the wrong row or no row at all. If the app's current locale carries a country or variant, such as German for Germany, while the list only holds plain German, the list checks "system default" instead of German. If a position outside the list is selected, no radio button is checked. Row titles are capitalised by cutting off one UTF-16 unit, which breaks a name whose first letter lies outside the basic plane and throws on an empty display name. Each case should fall back sensibly so exactly one plausible row is checked and every row renders.

The adapter picks its checked row in two ways. `setCurrentLocale` looks the locale up with `locales.indexOf`, which relies on `Locale.equals`, and maps a miss to row 0. `setCurrentPosition` stores whatever integer it is given. `getView` checks the radio button only where `currentPosition == position`. It builds the title by upper-casing `name.substring(0, 1)` and appending `name.substring(1)`.

The locale lookup is the weakest of these. `Locale.equals` compares language, country, variant and the rest, so `de_DE` never equals `de`. The activity probably passes the locale it currently runs in, and that is often a full language-and-country locale. Take a list of the empty locale, `en`, `de` and `fr`. Today `setCurrentLocale(new Locale("de", "DE"))` gets -1 from `indexOf` and checks row 0, the system default entry, although the app is clearly in German. I want an exact match to win when there is one. Failing that, the entry for the bare language should be chosen, and failing that, any entry of the same language. Only when none of these exists should the lookup fall back to row 0. With the new lines the same call first gets -1 from `indexOf`, then finds `de` at index 2 and checks that row.

I keep the exact `indexOf` first instead of replacing it with a language loop. That keeps every current result where a match exists, including an empty locale that equals an entry somewhere other than row 0. The language search runs only when the locale is non-null and has a language. A null or empty-language locale therefore still ends at row 0, as today. The loop skips null entries so a list with a hole in it cannot throw. It prefers a candidate with empty country and variant, so `pt_BR` picks `pt` over `pt_PT` when both are present, and it otherwise keeps the first match in list order. I put this in a small private helper next to `setCurrentLocale`. Nothing outside the file needs to know about it.

`setCurrentPosition` has the matching gap. A negative value, or one at or past `locales.size()`, leaves every radio button unchecked, and `getItem` with that index would throw. For example, `setCurrentPosition(7)` on the four-entry list checks nothing today. I map such a value to 0, the same fallback `setCurrentLocale` uses for an unknown locale, so one row is always checked. The activity passes the clicked position, which is always in range, so it gets exactly what it gets today. The list is held by reference and can shrink later, so a stored position can still go stale. That is the caller's refresh to handle, and `getView` only compares, so it cannot fail on it.

The title capitalisation has two failure modes. If `getDisplayName` returns an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. If the name starts with a supplementary character, the first substring holds half a surrogate pair, and `toUpperCase` cannot map it. I fall back to `locale.toString()` for an empty display name. Since this branch is only reached when the language is non-empty, that string is never empty. I then take the length of the first code point with `Character.charCount(name.codePointAt(0))` and split there. For ordinary names such as "français" the split is at 1, exactly as now, and the row still reads "Français". The comment over that block has to describe the new behaviour as well.

The javadoc of `setCurrentLocale` and the inline remark about `indexOf` become incomplete once the language fallback exists, so I rewrite both. The `setCurrentPosition` javadoc gains a sentence on the out-of-range fallback. The field comment on `currentPosition` stays accurate, because the field is still 0 until set.

A test should pin down these cases. It should check that an exact locale still selects its own index, and that `de_DE` selects `de`. With `pt_PT` listed before `pt`, `pt_BR` should select `pt`. A language absent from the list, null, and an empty locale should each give 0. `setCurrentPosition(-1)` and `setCurrentPosition(size)` should both leave row 0 checked, while an in-range position is kept unchanged. For the title, a locale whose display name is "français" should still render "Français".

@@ -62,9 +62,16 @@
       name = context.getString(R.string.dlg_settings_locale_default);
     } else {
       name = locale.getDisplayName(locale);
+      // An empty display name falls back to the locale's own string, which is never empty here
+      // because the language is not.
+      if (name.isEmpty()) {
+        name = locale.toString();
+      }
       // Upper-cases the first letter by the locale's own rules, so a French row reads "Français"
-      // rather than "français".
-      name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+      // rather than "français". The first letter is a whole code point, so a name starting
+      // outside the basic plane is not split between its surrogates.
+      int firstLength = Character.charCount(name.codePointAt(0));
+      name = name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
     }
     ((TextView) row.findViewById(R.id.ttsSpeakerText)).setText(name);
     ((ImageView) row.findViewById(R.id.ttsSpeakerImage)).setVisibility(View.GONE);
@@ -88,20 +95,47 @@
   }
 
   /**
-   * Selects the entry equal to the locale, or the first entry (the system default) if there is
-   * none.
+   * Selects the entry equal to the locale; failing that, the entry of the same language, so that
+   * a locale with a country such as de_DE still selects de; failing that, the first entry (the
+   * system default).
    */
   public void setCurrentLocale(Locale locale) {
-    // indexOf compares with Locale.equals; a locale missing from the list gives -1, which maps to
-    // row 0.
+    // indexOf compares with Locale.equals, so an exact entry always wins. Without one, a locale
+    // with a language is matched by that language; anything still missing maps to row 0.
     int position = locales.indexOf(locale);
+    if (position < 0 && locale != null && !locale.getLanguage().isEmpty()) {
+      position = findLanguage(locale.getLanguage());
+    }
     currentPosition = position < 0 ? 0 : position;
   }
 
   /**
+   * Returns the entry for the language alone, else the first entry of that language, else -1.
+   */
+  private int findLanguage(String language) {
+    int firstMatch = -1;
+    for (int i = 0; i < locales.size(); i++) {
+      Locale candidate = locales.get(i);
+      if (candidate == null || !language.equals(candidate.getLanguage())) {
+        continue;
+      }
+      if (candidate.getCountry().isEmpty() && candidate.getVariant().isEmpty()) {
+        return i;
+      }
+      if (firstMatch < 0) {
+        firstMatch = i;
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
    * Takes effect on the next getView call; callers refresh the list to redraw the radio buttons.
+   * A position outside the list selects the first entry (the system default), as
+   * setCurrentLocale does for an unknown locale, so one row always stays checked.
    */
   public void setCurrentPosition(int currentPosition) {
-    this.currentPosition = currentPosition;
+    boolean outside = currentPosition < 0 || currentPosition >= locales.size();
+    this.currentPosition = outside ? 0 : currentPosition;
   }
 }
